PerContractBeta can put a number in a cell that does not match its portfolio. The raw beta and its adjustment each depend on their own portfolio lookup, so if one fails and the other succeeds, the cell shows an unadjusted beta as if it were final, or the adjustment runs with no beta at all. Make both always rest on the same portfolio. With no portfolio, the cell should be empty. A contract that has no beta, such as an option below underlying level, should give an empty cell without being adjusted. Other results should stay as they are.

The function promises one number per cell: a beta for a contract, measured against the portfolio's underlying and then adjusted for that same portfolio. Those two halves only make sense together. In the present code execute loads the portfolio by name and keeps it for Messages.adjustBeta, but computeBeta receives only the name, and betaFor loads the portfolio a second time to get the underlying contract id. Nothing ties the two results together.

The cause of the trouble is in loadPortfolio, which catches UserMessageException, logs a warning and returns null. That is a reasonable way to treat a failed lookup, but it means each of the two calls can independently come back empty. As each goes to the portfolio manager separately, a failure in one says nothing about the other.

Take the first mismatch with values. The member is a portfolio, the contract is a stock, the flag is 0 and the raw beta is 1.2. Suppose the lookup in execute fails and the one in betaFor succeeds. computeBeta returns 1.2, execute sees its own portfolio as null, and the cell gets 1.2 straight from the raw calculation. Had both lookups succeeded, the cell would have held whatever adjustBeta makes of 1.2. The user cannot tell the two apart, which makes this the worse of the two cases.

Now the opposite order. The lookup in execute succeeds and the one in betaFor fails. betaFor treats the missing portfolio as having no underlying id and returns null, so execute calls adjustBeta with a good portfolio and a null beta. The cell loses a value that could have been computed, because the portfolio needed for it was already in hand.

It is worth noticing what the branch for a missing portfolio in execute really does. Its comment says the beta is returned unadjusted, which sounds like a deliberate fallback. But betaFor cannot produce a beta without a portfolio, so when both lookups agree that there is none, the fallback always returns null. The only way it can ever return a number is when the lookups disagree. So it is no feature worth keeping, and returning null there directly gives the same answer in every consistent case.

The fix I want is therefore to look the portfolio up once in execute and hand that object down through computeBeta to betaFor. The raw beta then uses getUnderlyingConid from the very portfolio that adjustBeta receives. In the first example, a failed lookup now gives an empty cell in place of 1.2. In the second, the portfolio found by execute supplies the underlying id, the raw value is 1.2, and adjustBeta gets 1.2 with the matching portfolio.

I considered leaving both lookups in place and comparing their results, but that only detects the mismatch and still needs a rule for resolving it. Letting betaFor do the adjustment as well would also bring the two halves together, but it would mix the contract rules with the final presentation step and leave execute with less to say. Passing the object is smaller and makes the dependency visible in the signatures. I keep passing the name too, because findTradeSafe takes it and the Regular prefix test is made on it.

The second part concerns a null beta. With the flag at 0, an option falls through the asset type test in computeBeta and yields null, and execute passes that null to Messages.adjustBeta. Depending on how that method declares its parameter, this probably either works or ends in a NullPointerException that the catch block logs as an error for a perfectly ordinary option. Neither is wanted, since there is nothing to adjust. I stop before the call when the beta is null. For an option with the flag at 0, the present path goes through adjustBeta with null; the new path returns null on its own. It still has to be checked that adjustBeta does not turn a null into some number today, but an empty cell is what the rule in computeBeta asks for in any case.

Inside computeBeta the underlying and the non-underlying branches end in the same betaFor call, and differ only in whether the asset type is tested first. As both calls need the portfolio in place of the name, I fold them into one condition: unless the flag selects the underlying level, anything other than STK or FUND returns null, and everything else reaches a single betaFor call. An option with the flag at 1 still gets a beta, an option with 0 still gets none, and a stock or fund gets one either way. This leaves just one place where the portfolio has to be passed correctly.

betaFor becomes simpler, since it no longer has to cope with an absent portfolio: execute has returned before that. The check on the underlying id stays, because a portfolio that exists may still have no underlying contract, and getBeta must not be called without an id. That case now gives null from betaFor and then null from execute, again without a call to adjustBeta.

There are small side effects to be aware of. When the lookup throws UserMessageException, the warning can today be written twice for one cell; with a single lookup it is written once. Also, when there is no portfolio, the contract lookup and the reading of the flag are skipped, since no beta could come of them. Neither changes the cell in a consistent case. The function's name and parameter list are untouched, so existing queries keep working. BasePriceFunction mentions this class only as the source of a log warning, which is unaffected.

Several comments become untrue and need to change with the code. The description at the top says a raw value is returned when there is no portfolio, the note in execute says the same, and the comment on betaFor speaks of a missing portfolio. I also want the comment on loadPortfolio to say why it should be called once per evaluation, because a second call is the natural thing to write when a helper has only the name.

A test should make the portfolio manager fail on the first lookup and succeed on any later one, and expect null for a stock with a raw beta of 1.2. The reverse setup, success first and failure after, should give the adjusted value, and the manager should be asked only once. Beyond those, I would pin an option with flag 0 giving null with no adjustment, the same option with flag 1 giving an adjusted beta, and a portfolio without an underlying id giving null.

@@ -2,10 +2,11 @@
  * Mondrian user-defined function PerContractBeta that yields a beta for one contract within a
  * portfolio or ultimate-underlying member. execute reads the member name from the second argument
  * and the contract id from the first, and returns null for a missing name or for a contract id
- * that isPositiveContract rejects. It then loads the portfolio and computes a beta through
- * computeBeta and betaFor. When a portfolio is found, the raw beta is passed through
- * Messages.adjustBeta; otherwise the raw value, possibly null, is returned. Any exception is
- * logged and turns into null, so the cell shows empty rather than failing the query.
+ * that isPositiveContract rejects. It then loads the portfolio once and returns null when there
+ * is none. The same portfolio object is used to compute the raw beta through computeBeta and
+ * betaFor and to adjust it through Messages.adjustBeta, so the two steps cannot disagree. A
+ * contract without a raw beta gives null and is not adjusted. Any exception is logged and turns
+ * into null, so the cell shows empty rather than failing the query.
  */
 package com.solvirix.riskNav.mondrian;
 
@@ -48,11 +49,17 @@
                 return null;
             }
             // loadPortfolio logs and swallows UserMessageException, so a null here means no
-            // portfolio was available, and the beta is then returned unadjusted.
+            // portfolio was available. Without one there is neither an underlying to measure
+            // against nor an adjustment to apply, so the cell stays empty.
             Portfolio portfolio = loadPortfolio(portfolioName);
-            Double beta = computeBeta(evaluator, args, portfolioName, contractId);
             if (portfolio == null) {
-                return beta;
+                return null;
+            }
+            // The raw beta must come from the same portfolio that adjusts it below.
+            Double beta = computeBeta(evaluator, args, portfolio, portfolioName, contractId);
+            if (beta == null) {
+                // No beta for this contract, for example an option below underlying level.
+                return null;
             }
 
             return Messages.adjustBeta(portfolio, contractId, beta);
@@ -68,24 +75,21 @@
      * as an int flag with 0 as the default. A value of 1 selects the underlying level, where any
      * asset type gets a beta. Any other value restricts the result to STK and FUND contracts and
      * yields null for other types, such as options.
+     * The beta is relative to the given portfolio, which is the one execute adjusts it with. The
+     * name is needed only for the contract lookup and must not be used to load the portfolio again.
      */
-    private Double computeBeta(final Evaluator evaluator, final Argument[] args, final String portfolioName, final ContractID contractId) {
+    private Double computeBeta(final Evaluator evaluator, final Argument[] args, final Portfolio portfolio,
+            final String portfolioName, final ContractID contractId) {
         String portName = portfolioName.startsWith(OsaType.Regular.getPrefix()) ? portfolioName : null;
         TpsContract contract = findTradeSafe(portName, portfolioName, contractId);
         if (contract == null) {
             return null;
         }
         boolean underlying = UdfArgumentParser.toIntOrDefault(args[2].evaluateScalar(evaluator), 0) == 1;
-        Double beta;
-        if (underlying) {
-            beta = betaFor(contract, portfolioName);
-        } else {
-            if (contract.getAssetType() != AssetType.STK && contract.getAssetType() != AssetType.FUND) {
-                return null;
-            }
-            beta = betaFor(contract, portfolioName);
+        if (!underlying && contract.getAssetType() != AssetType.STK && contract.getAssetType() != AssetType.FUND) {
+            return null;
         }
-        return beta;
+        return betaFor(contract, portfolio);
     }
 
     @Override
@@ -111,18 +115,20 @@
     }
 
     /**
-     * Beta is taken relative to the portfolio's underlying contract id. No portfolio or no
-     * underlying id gives null, and getBeta is called only when an id exists.
+     * Beta is taken relative to the underlying contract id of the given portfolio, which is never
+     * null here because execute returns earlier without one. A portfolio with no underlying id
+     * gives null, and getBeta is called only when an id exists.
      */
-    private static Double betaFor(final TpsContract contract, final String portfolioName) {
-        Portfolio portfolio = loadPortfolio(portfolioName);
-        ContractID underlyingConId = portfolio == null ? null : portfolio.getUnderlyingConid();
+    private static Double betaFor(final TpsContract contract, final Portfolio portfolio) {
+        ContractID underlyingConId = portfolio.getUnderlyingConid();
         return underlyingConId == null ? null : contract.getBeta(underlyingConId);
     }
 
     /**
      * Asks the portfolio manager for the named portfolio with false as the second argument; a
      * UserMessageException is logged as a warning and yields null instead of propagating.
+     * Each call may succeed or fail on its own, so it is made once per evaluation and the result
+     * is handed on; a second call could pair a beta with a different lookup result.
      */
     private static Portfolio loadPortfolio(final String portfolioName) {
         Portfolio portfolio = null;
